A LinkField can only take its links and actions as whole lists. Code that builds one up step by step has to read the current list, allow for it being unset, copy it, change the copy and store it back, and it has to do this separately for links and for actions. Done carelessly, this alters a list the caller passed in. Removing the last entry can also leave an empty list, and that field then no longer equals one that never had links. Callers need a supported way to append, remove and test for links and actions one at a time. It must not change the XML binding or how equality behaves.

Today LinkField exposes its two collections only through whole-list accessors. setLinks stores a List<SafeLink> under the "links" property, and setActions stores a List<Object> under "actions". getLinks and getActions read them back through getListProperty. Nothing sits between "replace everything" and "read everything". This class exists to hold a set of links and actions for display. Adding one more link, or dropping one, is the most natural thing to do to it, yet every caller has to write that logic itself.

That logic is less trivial than it looks. A caller that wants to append has to call getLinks and cope with it probably returning null when the property was never set. If it adds straight to the returned list, it may be changing a list that someone earlier handed to setLinks, because the property store most likely keeps the reference it was given. A caller that removes entries can easily end up storing an empty list. equals compares getLinks with equal, so an empty list and an unset property are probably not equal, and neither are their hash codes. Two fields that show exactly the same thing would then compare as different.

The fix I want stays inside this class's own job. It adds addLink and addLinks, removeLink and hasLinks, and the same four operations for actions. They sit right beside the existing accessors, so the whole model of the field stays in one place. All of the add and remove methods go through the existing setLinks and setActions rather than calling setProperty again. That keeps "links" and "actions" as the only names for the state. Anything a subclass might later do in those setters also applies to appends and removals.

Naming matters here because of the binding. The class is annotated with XmlAccessType.PROPERTY and an explicit propOrder of label, instructions, links and actions. Under property access JAXB treats get/set pairs, and is for booleans, as bound properties. If I called the test method isEmpty or added something like getLinkCount, JAXB would probably try to bind it. It would then complain that it is missing from propOrder, or write a new element into the XML, and that would change a stored format. The prefixes add, remove and has are not bean accessors, so the XML stays the same. For the same reason I avoid overloading setLinks with a varargs or single-element form, because a second setter with another parameter type is exactly what confuses JAXB's property pairing.

The core of the change is two small private static generic helpers. The append helper builds a fresh ArrayList. It starts from the existing list, or from nothing when that list is null, and then adds the new entries. The remove helper copies the existing list, removes the first occurrence of the item with List.remove(Object), and returns null if the copy ends up empty. Both helpers always copy. So a list the caller passed to setLinks or setActions is never changed behind its back, and whatever getListProperty hands out is never changed in place either. Both are generic in T, so one pair serves SafeLink and Object alike.

I considered making the additions fluent by returning this. The existing setters all return void, and CdtModelFactory and ObjectFactory build instances through plain constructors. A fluent style would be the odd one out in this file, so the new mutators also return void. The one exception is removeLink and removeAction, which return a boolean telling the caller whether the entry was present. That matches the contract of java.util.List.remove and costs nothing.

Now the edge cases, one at a time. An append with a null or empty list returns without storing anything. Otherwise an unset property would turn into an empty list, or an explicitly empty one would be rewritten, and either way equality with an untouched field would change for no visible reason. Adding a single element goes through Collections.singletonList, so addLink(null) appends a null entry just as passing a list holding null to setLinks would today. I do not filter it out, because the existing setter does not.

A removal on an unset property, or of something not in the list, returns false and stores nothing. A removal that empties the list stores null rather than an empty list. That is the case that keeps equals and hashCode agreeing with a field that never had any links. It also keeps the XML the same. getLinks and getActions carry @XmlElement(nillable = false), so a null list is simply left out, and that is exactly what an unset property gives.

hasLinks and hasActions treat null and empty alike and return true only for a non-empty list. That gives callers one question to ask without caring which of the two forms a field happens to hold, for example a field that was unmarshalled with an empty list.

Take a concrete case. A field holds links [a], and a caller wants [a, b]. Today it must write something like: read getLinks, see [a], build a new list, add b, and call setLinks with [a, b]. If it calls getLinks().add(b) instead, it may change the very list it passed in earlier, or it may fail if the store hands back an unmodifiable view, which is probably possible. With the new lines, addLink(b) reads [a], copies it into a new ArrayList, appends b and stores [a, b] through setLinks. The original [a] list is left alone.

A second case starts from the same [a]. removeLink(a) sees that a is present, copies [a] and removes a. The copy is empty, so it stores null and returns true. After that, getLinks probably returns null, which is what a freshly built LinkField returns. equal(getLinks(), other.getLinks()) then holds against a new instance, and hash gets the same inputs. A second removeLink(a) finds nothing and returns false.

The comments need to follow the code. The header comment says every getter and setter reads or writes a named entry in the property store. That is still true, but it should also say that the new helpers copy instead of changing a list in place, because callers will rely on that. The class Javadoc should say the field can be built up one entry at a time. I also need two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Nothing else in the file changes. The constructors, the JAXB annotations, propOrder, hashCode, equals and create stay exactly as they are, so CdtModelFactory, ObjectFactory and the registration in Component keep getting the same class.

Tests should pin down several things. Appending to an unset field gives a one-element list. Appending leaves the list originally passed to setLinks unchanged. addLinks with an empty list leaves an unset field unset and still equal to a new LinkField. Removing the only link makes the field equal to, and hash the same as, a new instance. removeLink returns false for a missing entry and true for a present one. hasLinks is false for both null and empty lists. Marshalling a field built with addLink should give the same XML as one built with setLinks holding the same list. That confirms JAXB has picked up no new property. The same cases should be repeated for actions.

@@ -2,7 +2,9 @@
  * Models a component that has a label, instructions, a list of SafeLink entries and a list of
  * actions, and binds it to XML through JAXB. Each getter and setter reads or writes a named entry
  * in the property store inherited from Component, so the accessors, hashCode and equals all work
- * on the same state.
+ * on the same state. The add and remove helpers never change a stored list in place: they copy
+ * it, change the copy and store it back through the setters, so a list handed to setLinks or
+ * setActions is never altered behind the caller's back.
  */
 package com.torneno.type.cdt.value;
 
@@ -14,6 +16,8 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +27,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A field for displaying a list of links and actions.
+ * A field for displaying a list of links and actions. Links and actions can be set as whole
+ * lists or added and removed one at a time.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "LinkField", namespace = "http://www.appian.com/ae/types/2009", propOrder = {
@@ -79,20 +84,78 @@
     setProperty("links", links);
   }
 
+  // The add, remove and has names avoid the get, set and is prefixes, so JAXB, which binds by
+  // property here, does not take them for properties missing from propOrder.
+  public void addLink(SafeLink link) {
+    addLinks(Collections.singletonList(link));
+  }
+
+  // Appends to the stored links, treating an unset list as empty. A null or empty argument
+  // stores nothing, so an unset field stays unset.
+  public void addLinks(List<? extends SafeLink> links) {
+    if (links == null || links.isEmpty()) {
+      return;
+    }
+    setLinks(appended(getLinks(), links));
+  }
+
+  // Removes the first occurrence and returns whether it was present. Removing the last link
+  // stores null, so the field equals one whose links were never set.
+  public boolean removeLink(SafeLink link) {
+    List<SafeLink> links = getLinks();
+    if (links == null || !links.contains(link)) {
+      return false;
+    }
+    setLinks(removed(links, link));
+    return true;
+  }
+
   // With nillable false, JAXB leaves out a null list instead of writing an element marked as nil.
   @XmlElement(nillable = false)
   public List<SafeLink> getLinks() {
     return getListProperty("links");
   }
 
+  public boolean hasLinks() {
+    List<SafeLink> links = getLinks();
+    return links != null && !links.isEmpty();
+  }
+
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
+  }
+
+  public void addAction(Object action) {
+    addActions(Collections.singletonList(action));
+  }
+
+  // Same rules as addLinks: an unset list counts as empty, and nothing to add stores nothing.
+  public void addActions(List<?> actions) {
+    if (actions == null || actions.isEmpty()) {
+      return;
+    }
+    setActions(appended(getActions(), actions));
+  }
+
+  // Same rules as removeLink: removing the last action stores null.
+  public boolean removeAction(Object action) {
+    List<Object> actions = getActions();
+    if (actions == null || !actions.contains(action)) {
+      return false;
+    }
+    setActions(removed(actions, action));
+    return true;
   }
 
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  public boolean hasActions() {
+    List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
   }
 
   // Hashes the same four properties that equals compares, in the same order, so two equal fields
@@ -123,6 +186,20 @@
         && equal(getActions(), other.getActions());
   }
 
+  // Returns a new list holding the existing entries, if any, followed by the extra ones.
+  private static <T> List<T> appended(List<T> existing, List<? extends T> extra) {
+    List<T> combined = existing == null ? new ArrayList<T>() : new ArrayList<T>(existing);
+    combined.addAll(extra);
+    return combined;
+  }
+
+  // Returns a copy without the first occurrence of item, or null when nothing is left.
+  private static <T> List<T> removed(List<T> existing, Object item) {
+    List<T> remaining = new ArrayList<T>(existing);
+    remaining.remove(item);
+    return remaining.isEmpty() ? null : remaining;
+  }
+
   // T is inferred at the call site, so the compiler does not check that the object CdtModelFactory
   // builds matches the type the caller expects.
   @Override
